The price dialog forgets the user's choice of currency display. Every new dialog starts in "original currencies" mode, even if the user switched to CNY last time. Worse, items are converted in place. If the same items are handed to a new dialog, it can show CNY figures while its button still offers "换算", and the first press then seems to do nothing. The dialog should open in the mode the user last chose, keep that choice across openings, and always show rows and button in agreement.

Today the dialog tracks its display mode only in `restoreNext`. That field starts as `true` for every new instance, and `toggleConversion` flips it before acting. The first press converts every item with `convertToCny` and sets the button to "还原". The second press calls `restoreOriginal` on each item and sets it back to "换算". Nothing outlives the instance. As far as I know of the program, the SKU fragment builds a fresh `PriceMenu`, calls `setItems(prices)` and later `destroy()`, so each opening starts from scratch.

This has two effects. The first is plain forgetfulness: a user who always wants CNY must press the toggle on every opening. The second is a real inconsistency. `setItems` copies references into the dialog's own list, and the comment on `items` says conversions change these items in place. If the fragment passes the same `prices` objects to a later dialog, which is probably how it works, those objects are still in CNY. Meanwhile the new dialog has `restoreNext == true` and a button that offers a conversion.

Here is an example under the present code. The user opens the dialog, presses the toggle, and rows show CNY. The dialog is destroyed and a new one is built with the same list. Rows still show CNY, but the button says "换算". Pressing it sets `restoreNext` to false and calls `convertToCny` again. Since each item converts from its own original value, the figures do not change, and only the button switches to "还原". To the user, the first press does nothing.

The wanted behaviour has two parts that serve one goal. The dialog should open in the mode the user last left it in. The items it receives should be brought into that mode, so that rows and button always agree.

For persistence I use the platform's `SharedPreferences`, obtained from the `Activity` the constructor already receives. It needs a private preferences file and one boolean key meaning "rows were converted to CNY". I store "converted" rather than the raw `restoreNext`, because the inverted flag is awkward to read as a setting. When nothing is saved, the default is `false`, which gives `restoreNext == true`: exactly today's starting state. Users who never touch the toggle see no difference.

Where to read the setting matters. Field initializers run right after `super(...)`, before the rest of the constructor body. So assigning `restoreNext` in the constructor after fetching the preferences overrides the `= true` initializer as intended. I do it before `setupViews`, so everything built there sees the restored mode. The constructor's `Activity` parameter is also a `Context`, so `Context.MODE_PRIVATE` works without further plumbing. That needs `android.content.Context` and `android.content.SharedPreferences` among the imports.

The button label and icon are currently set inside `convertItems` and `restoreItems`, with the two string/drawable pairs spread across those methods. Once the dialog can open converted, it must show "还原" and the restore icon before any press. So the label logic moves into one helper that takes "converted or not". Both item methods call it, and `setupViews` calls it once after wiring the listeners, passing `!restoreNext`. In the default state this sets "换算" and the change icon explicitly. That is probably what the layout already shows, so nothing visible changes there.

For bringing items into the current mode, I add a small helper. It calls `restoreItems` when `restoreNext` is true and `convertItems` otherwise. `toggleConversion` uses it after flipping the flag, in place of its own if/else, so the toggle path keeps the same order of operations. `setItems` uses it on the freshly copied `this.items` before handing the list to the adapter. Applying the mode on every `setItems`, rather than only in the converted case, is what fixes the stale-CNY case: if the mode is "original" and stale converted items arrive, they get restored. This relies on `convertToCny` being idempotent, which the existing comment states. It also relies on `restoreOriginal` being harmless on an item that was never converted, which is probably so but still has to be checked in `PriceItem`.

I considered resetting `restoreNext` to `true` in `setItems` and always restoring, which would at least make rows and button agree. But that throws away the user's choice, which is the other half of what is wanted. The existing comment on `setItems` says the conversion state is not reset there, and that stays true. I only extend the comment to say that the new items are brought into the current mode.

Saving happens in `toggleConversion`, right after the flag flips and the items are updated. I use `edit().putBoolean(...).apply()`, which writes asynchronously and is fine for a UI preference. The existing guard that runs the toggle only when a listener is set stays as it is. That behaviour is not part of this task, and changing it would alter what callers without a listener get.

Some comments become false and need mending. The one on `restoreNext` says true "is the state when the dialog is built". That no longer holds once a saved mode can make it false, so it should say the constructor restores it from the last saved toggle and defaults to true. The comment in `toggleConversion` about starting from true is still correct as a description of the flip order. I add one sentence there about saving the new mode.

Edge cases: `setItems` with an empty list runs `applyCurrentMode` over nothing. It still updates the button, harmlessly, and `show` keeps refusing to appear. `convertItems` and `restoreItems` already tolerate null or empty lists. A first `setItems` before any toggle, with no saved value, calls `restoreOriginal` on each item, which should be a no-op for fresh items. The header binding and the finish button are unaffected.

Here is the earlier example under the new code. The user converts, so `converted_to_cny` becomes true. A new dialog reads it, sets `restoreNext = false`, and shows "还原". `setItems` calls `convertToCny` on the already converted items, and the figures stay the same. Rows and button agree, and one press restores. In a second case, the fragment fetches brand-new items while the saved mode is converted. Today they show in their own currencies. Now they appear in CNY straight away.

A test should check three things. With no saved preference, a new dialog shows "换算" and unconverted rows. After one toggle the saved boolean is true and a newly built dialog shows "还原" with rows converted by `setItems`. Passing already converted items to a dialog in original mode restores them. A final check is that toggling twice leaves the preference false.

@@ -9,6 +9,8 @@
 package com.cydanix.watch.ui.common.watch.sku.price;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,9 +34,20 @@
     private List<PriceItem> items = new LinkedList<>();
     private PriceAdapter adapter;
 
+    /**
+     * Preferences file and key under which the last chosen display mode is kept, so a dialog built
+     * later opens in the mode the user left the previous one in.
+     */
+    private static final String PREFS_NAME = "price_menu";
+    private static final String KEY_CONVERTED = "converted_to_cny";
+
+    private final SharedPreferences preferences;
+
     public PriceMenu(Activity activity, int resStyle) {
         super(activity, resStyle);
 
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreNext = !preferences.getBoolean(KEY_CONVERTED, false);
         setupViews(activity);
     }
 
@@ -43,6 +56,7 @@
         bindDetailHeader();
         setupRecycler(activity);
         bindListeners();
+        updateToggleButton(!restoreNext);
     }
 
     /**
@@ -56,11 +70,7 @@
             }
         }
 
-        TextView tv = (TextView) findView(R.id.tvPriceMenuChange);
-        tv.setText("还原");
-        ImageView ic = (ImageView) findView(R.id.ivPriceMenuChange);
-        ic.setImageResource(R.drawable.icon_restore_money_unit);
-
+        updateToggleButton(true);
     }
 
     private void restoreItems(List<PriceItem> items) {
@@ -71,15 +81,41 @@
             }
         }
 
+        updateToggleButton(false);
+    }
+
+    /**
+     * Shows on the button the action that the next press performs: a restore while rows are in
+     * CNY, a conversion while they are in their own currencies.
+     */
+    private void updateToggleButton(boolean converted) {
         TextView tv = (TextView) findView(R.id.tvPriceMenuChange);
-        tv.setText("换算");
         ImageView ic = (ImageView) findView(R.id.ivPriceMenuChange);
-        ic.setImageResource(R.drawable.icon_change_money_unit);
-    }
-
-    /**
-     * True while rows show their original currencies, which is the state when the dialog is built;
-     * each toggle flips it before acting.
+        if (converted) {
+            tv.setText("还原");
+            ic.setImageResource(R.drawable.icon_restore_money_unit);
+        } else {
+            tv.setText("换算");
+            ic.setImageResource(R.drawable.icon_change_money_unit);
+        }
+    }
+
+    /**
+     * Brings the given items into the dialog's current mode. Items may arrive already converted,
+     * since conversions change them in place and a caller can hand the same items to a new dialog.
+     */
+    private void applyCurrentMode(List<PriceItem> items) {
+        if (restoreNext) {
+            restoreItems(items);
+        } else {
+            convertItems(items);
+        }
+    }
+
+    /**
+     * True while rows show their original currencies. The constructor sets it from the mode saved
+     * by the last toggle, and it is true when no mode has been saved yet; each toggle flips it
+     * before acting.
      */
     private boolean restoreNext = true;
 
@@ -140,13 +176,10 @@
 
     private void toggleConversion(List<PriceItem> items) {
         // The flag is flipped first, so starting from true the first press converts to CNY and the
-        // second restores.
+        // second restores. The new mode is saved so the next dialog opens in it.
         restoreNext = !restoreNext;
-        if (restoreNext) {
-            restoreItems(items);
-        } else {
-            convertItems(items);
-        }
+        applyCurrentMode(items);
+        preferences.edit().putBoolean(KEY_CONVERTED, !restoreNext).apply();
         adapter.notifyDataSetChanged();
     }
 
@@ -159,11 +192,13 @@
 
     /**
      * Clearing and refilling the dialog's own list means later changes to the caller's list do not
-     * reach the dialog. The conversion state in restoreNext is not reset here.
+     * reach the dialog. The conversion state in restoreNext is not reset here; instead the new
+     * items are converted or restored to match it, so rows and button always agree.
      */
     public void setItems(List<PriceItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyCurrentMode(this.items);
 
         if (adapter != null) {
             adapter.replaceItems(this.items);
